When a layout lacks several required views, binding fails with an error naming only the first missing one. Fixing a broken layout then takes one run per missing view. The failure should list every missing required view in lookup order. A tree missing exactly one view should still get today's message.

Today bind runs the eight lookups inside the labeled block missingId. The first null result breaks out with id holding that child's ID, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of id. Nothing checks the lookups after the first failure, so the message cannot say what else is missing. The bind javadoc even promises this: a tree lacking both caption and message reports only caption.

I want to keep the labeled block as it is, since the success path and the lookup order are fine. The extra work belongs only to the failure path. To do it without a second hand-written chain of eight lookups, I add a private REQUIRED_IDS array holding the IDs in the same order as the block. After the break, every ID before id is known to be present, so the failure path only needs to re-check the IDs that come after id in that array, appending the resource name of each missing one. The alternative would be to rewrite the block so that it collects every failure before deciding. That would touch all eight lookups and risk changing the success path, so I prefer this narrower approach.

The exception type stays NullPointerException. When only one view is missing, the text stays exactly "Missing required view with ID: " plus its name, so anything matching on the old message keeps working. With two or more missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". For example, a tree lacking caption and message now gets the plural prefix, then the full name of caption, ", " and the full name of message. Today the same tree gets only the singular text with caption. The re-check uses findChildViewById without a typed target, so a later view that exists but has the wrong type counts as present. A missing view still outranks a wrong root, because the cast is not reached.

The bind javadoc and the comment on the failure path both become false and need rewording. A test should pin down three cases: the single-missing text is unchanged, two missing IDs appear in lookup order, and a tree with every child present still binds.

@@ -93,10 +93,18 @@
     return bind(root);
   }
 
+  /** Required child IDs in the same order as the lookups in bind. */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.Id.label, ResourceIds.Id.container, ResourceIds.Id.subtitle,
+      ResourceIds.Id.caption, ResourceIds.Id.divider, ResourceIds.Id.separator,
+      ResourceIds.Id.actionButton, ResourceIds.Id.message
+  };
+
   /**
    * Lookups run in the order label, container, subtitle, caption, divider, separator,
-   * actionButton, message, so only the earliest missing one is reported. For instance, a tree
-   * lacking both caption and message reports caption.
+   * actionButton, message. The earliest missing one stops the binding, and the exception then
+   * names every missing ID in that order. For instance, a tree lacking both caption and message
+   * reports caption, then message.
    */
   @NonNull
   public static ConstraintLayoutBinding bind(@NonNull View rootView) {
@@ -156,9 +164,22 @@
       return new ConstraintLayoutBinding((ConstraintLayout) rootView, label, container, subtitle,
           caption, divider, separator, actionButton, message);
     }
-    // Reached only by a break. The message uses the full resource name of id, and an ID unknown to
-    // the resources makes getResourceName throw instead.
+    // Reached only by a break. Every ID before id was found, so only the IDs after it are checked
+    // again. The message uses full resource names, and an ID unknown to the resources makes
+    // getResourceName throw instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    if (others.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(others.toString()));
   }
 }
